The profile-editing coverage on the menu tab has two gaps. Only one education choice is ever checked, the fifth entry giving code 5, so nothing shows that the first entry goes out as code 1 and not 0, or that untouched fields are sent as they were loaded. Nothing checks that leaving the profile screen with Back, without pressing apply, sends no update and keeps the old name on the menu. Add cases for both. Also make the education list check reusable, so each case confirms the same nine entries in the same order.

The profile test on the menu tab currently does a lot in one method. It loads the form, changes the birth date through the number-picker dialog, opens the education list, checks that the list holds 9 items and that the visible ones match a literal nine-entry list, then picks "دیپلم". It sets a new first name, applies, and reads the server's driver record. There it asserts firstName "رضا", birthDay "1370/05/09" and educationCode 5. The comment there explains the mapping: the code is the one-based position of the chosen entry, so index 4 becomes code 5.

That mapping is checked at one point only. A position off by one in either direction would be caught only if it happened to land exactly on the fifth entry. The boundary that matters is the first entry. "بی سواد" sits at index 0, and a zero-based mistake would send 0 for it. No test pins code 1 for that entry today. The only update test also changes the first name and the birth date at once, so it never shows that a field the driver did not touch goes out unchanged.

The second gap is on the way out. The test checks that Back after a successful apply returns to the menu with the new name "رضا رضایی". Nothing covers Back without apply. A form that saved on leave, or a menu that took its heading from the edited field instead of from the server, would go unnoticed. This path is ordinary for a user who starts editing and changes their mind.

I want the education list check shared. If the new case picked "بی سواد" with a bare clickText, it would skip the check that the list still offers the nine entries in order. Copying the eleven-line block into a second test would duplicate the literal list. So I move the entries into a constant, DEGREES, listed in the order the dialog shows them. The block becomes a helper, pickDegree(entry). It clicks rl_degree, takes the latest dialog, asserts that the RecyclerView's adapter count equals DEGREES.size(), and asserts that the visible texts equal DEGREES.subList(0, shown.size()). It then clicks the entry's text and asserts that ev_degree shows it and that the dialog is no longer showing.

Every assertion the old block made survives in the helper. The literal 9 becomes DEGREES.size(), which is nine because the constant holds exactly the nine strings the old List.of held, in the same order. The prefix comparison keeps its subList shape, so it stays tolerant of a list that renders only its first few rows. The comment about choosing an entry filling ev_degree and closing the list moves along with the check it describes. In the existing test the call becomes pickDegree("دیپلم"), and assertEquals(5, ...) on educationCode stays as a literal. I don't replace it with DEGREES.indexOf(...) + 1, because that would turn a fixed expectation into one computed from the same assumption it is meant to test.

The helper is static because everything it touches is static: the text helper, view, visibleTexts, the UiTestSupport click helpers and ShadowDialog. RecyclerView and assertFalse are already imported and stay in use, so no import changes.

The first new case signs in driver "0012345678" with smart code "4455", the same pair the existing profile test uses. It opens tv_user_info and waits until ev_name reads "علی", the same readiness signal that test relies on. Then it calls pickDegree("بی سواد"), presses btn_apply and waits for the SAVED text. After that it asserts that server.calls contains "PUT /api/Driver/Update" and reads the server's record for that driver. I expect educationCode 1, firstName "علی" and birthDay "1365/04/12", because the existing test sees those values in the loaded form before it changes anything. The update is built from the form, so untouched fields should go out exactly as they were shown.

With the current code and the wrong mapping, this case gives clear results. Under a one-based mapping "بی سواد" yields 1 and "دیپلم" yields 5, and both tests pass. Under a zero-based mapping they would yield 0 and 4, and both tests would fail, the new one at the lowest boundary. If the form dropped or reset an untouched field, the new case would show it as a wrong firstName or birthDay on the server. The existing test cannot show that, because it overwrites both fields.

The second new case uses the same driver. It waits for the form and sets ev_name to "رضا", then presses Back instead of apply. It waits for cons_exit to confirm the menu is shown again, then for the heading "علی رضایی". It asserts that no "PUT /api/Driver/Update" was recorded and that the server's firstName is still "علی". Before those server checks, right after the heading wait, it asserts that "رضا رضایی" is not shown. That last check only means something after the wait for the old name has finished, so its order matters: reading the heading before the menu has loaded could pass for the wrong reason.

There are a few edge cases. The "never sent" check has to cover the whole test, and server.calls records every request, so a save that fired when the fragment was torn down would appear there. The menu probably reloads the driver with GET /api/Driver when it is shown again. That should not matter here, because the server's record still holds "علی" whether the heading comes from a fresh load or from a cached one. I am not adding a timeout-based wait to prove the absence of a PUT. The heading wait already gives the app time to run whatever Back triggered.

I place the first new case right after the existing profile test, because it follows the same flow. The second goes after the missing-field test, next to the other "sends nothing" check, which asserts the same absence of a PUT. The helper sits with the other private helpers after clickRowOf. The constant goes next to COMING_SOON and SAVED, with a comment saying that an entry's one-based position is the education code sent to the server, so the mapping is stated once where the list is defined.

Nothing existing is loosened. The missing-field test, the trailer test and both sign-out tests stay as they are. The only change to the profile test is that its list check now runs through the shared helper with the same assertions.

@@ -57,6 +57,12 @@
      * server's data.
      */
     private static final String SAVED = "اطلاعات با موفقیت ثبت شد";
+    /**
+     * The education entries in the order the degree list shows them; an entry's one-based
+     * position is the education code sent to the server.
+     */
+    private static final List<String> DEGREES = List.of("بی سواد", "ابتدایی", "سیکل", "دبیرستان", "دیپلم",
+            "کاردانی", "کارشناسی", "کارشناسی ارشد", "دکترا");
 
     /**
      * Set by openMenu and null until then, so the helpers that read it need openMenu to have run.
@@ -114,17 +120,7 @@
         UiTestSupport.clickText("باشه");
         assertEquals("1370/05/09", text("ev_birth"));
 
-        UiTestSupport.click("rl_degree");
-        Dialog degrees = ShadowDialog.getLatestDialog();
-        RecyclerView list = degrees.findViewById(app.databinding.ViewIds.rvItems);
-        assertEquals(9, list.getAdapter().getItemCount());
-        List<String> shown = visibleTexts(degrees.getWindow().getDecorView());
-        assertEquals(List.of("بی سواد", "ابتدایی", "سیکل", "دبیرستان", "دیپلم", "کاردانی", "کارشناسی",
-                "کارشناسی ارشد", "دکترا").subList(0, shown.size()), shown);
-        UiTestSupport.clickText("دیپلم");
-        assertEquals("دیپلم", text("ev_degree"));
-        // Choosing an entry both fills ev_degree and closes the list.
-        assertFalse(degrees.isShowing());
+        pickDegree("دیپلم");
 
         ((EditText) view("ev_name")).setText("رضا");
         UiTestSupport.click("btn_apply");
@@ -143,6 +139,24 @@
         // Back on the menu, the heading must show the new first name together with the unchanged
         // family name.
         waitUntil(() -> shows("رضا رضایی"), 10000);
+    }
+
+    @Test
+    public void choosingTheFirstEducationEntrySendsCodeOneAndKeepsTheOtherFields() {
+        openMenu("0012345678", "4455");
+        clickRowOf("tv_user_info");
+        waitUntil(() -> "علی".equals(text("ev_name")), 10000);
+
+        pickDegree("بی سواد");
+        UiTestSupport.click("btn_apply");
+        waitUntil(() -> shows(SAVED), 10000);
+        assertTrue(server.calls.contains("PUT /api/Driver/Update"));
+        JsonObject driver = driver("0012345678");
+        // The first entry sits at index 0, so its one-based code is 1 and never 0.
+        assertEquals(1, driver.get("educationCode").getAsInt());
+        // Fields the driver did not touch go out exactly as the form loaded them.
+        assertEquals("علی", driver.get("firstName").getAsString());
+        assertEquals("1365/04/12", driver.get("birthDay").getAsString());
     }
 
     @Test
@@ -170,6 +184,23 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutApplyingSendsNothingAndKeepsTheName() {
+        openMenu("0012345678", "4455");
+        clickRowOf("tv_user_info");
+        waitUntil(() -> "علی".equals(text("ev_name")), 10000);
+
+        ((EditText) view("ev_name")).setText("رضا");
+        activity.onBackPressed();
+        waitUntil(() -> view("cons_exit") != null, 10000);
+        // The heading keeps the loaded name, since the edit was never applied.
+        waitUntil(() -> shows("علی رضایی"), 10000);
+        assertFalse(shows("رضا رضایی"));
+        // Going back is not a save: no update reaches the server and its record is unchanged.
+        assertFalse(server.calls.contains("PUT /api/Driver/Update"));
+        assertEquals("علی", driver("0012345678").get("firstName").getAsString());
+    }
+
+    @Test
     public void changingTrailerStoresTheChoice() {
         openMenu("0012345678", "4455");
         clickRowOf("tv_navy");
@@ -272,6 +303,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the education list from the profile form, checks that it offers the entries of
+     * DEGREES in order, chooses the given one and checks that it fills ev_degree and closes the
+     * list.
+     */
+    private static void pickDegree(String entry) {
+        UiTestSupport.click("rl_degree");
+        Dialog degrees = ShadowDialog.getLatestDialog();
+        RecyclerView list = degrees.findViewById(app.databinding.ViewIds.rvItems);
+        assertEquals(DEGREES.size(), list.getAdapter().getItemCount());
+        List<String> shown = visibleTexts(degrees.getWindow().getDecorView());
+        assertEquals(DEGREES.subList(0, shown.size()), shown);
+        UiTestSupport.clickText(entry);
+        assertEquals(entry, text("ev_degree"));
+        // Choosing an entry both fills ev_degree and closes the list.
+        assertFalse(degrees.isShowing());
+    }
+
     private String destinationName() {
         // Turns the numeric destination id into its resource entry name, so tests can compare it
         // with names such as userInfoFragment.
